The action-button receiver turns the saved stream preference into a stream type with a long chain of string comparisons in the middle of the broadcast handler. Each supported stream name appears as its own branch, "ringer" is handled twice (by the preset and again by its own branch), and the fallback for unknown names depends on a preset that sits far from the chain. The mapping from saved name to stream should be defined once, in one readable place. Supporting a new stream should then take one line. Behaviour must stay exactly the same, including the ringer fallback.

Today `onReceive` reads `statusbar_action_buttons_type` into `savedType`, sets `stream` to `StreamType.RINGER`, and then runs six `equals` branches, one for each of "ringer", "notification", "system", "media", "alarm" and "incall", each assigning the matching `StreamType`. Only after that does it dispatch on the action. The "ringer" branch does nothing the preset has not already done. The fallback for an unknown name like "music" works only because the preset comes first, and a comment has to explain that. So the handler mixes two jobs: deciding which stream the preference means and deciding what the broadcast asks for.

I want the name-to-stream correspondence to be data rather than control flow. A static `Map<String, StreamType>` filled once in a static initializer states each pair on one line. A missing entry then means "unrecognised", and the fallback can sit right next to the lookup. I also pull the preference read and the lookup into a small private static helper that takes the `SharedPreferences` and returns the stream. `onReceive` then shrinks to one line for the stream, the existing line for `confirm`, and the action dispatch.

A switch on the string would also remove the repeated `equals` calls, but it would keep the mapping as code. It would also still need a default branch and still sit inside the handler. Looking up `StreamType` by enum name would tie the stored preference values to Java constant names. "incall" versus `INCALL` happens to line up after upper-casing, but I do not want the stored values to depend on enum naming, and an unknown value would throw instead of falling back. The explicit map keeps the stored strings exactly as they are, which matters because they are saved settings.

For edge cases, the preference is read with a default of "ringer", so a device that never set it still gets `RINGER`, through the map entry this time. An unknown value returns null from `get`, and the helper turns that into `RINGER`, as the preset does today. The `confirm` read, its default of `true`, and its comment stay as they are. The order of work in `onReceive` stays the same too: preferences are still read for every non-null action before dispatch, so the existing comment about other actions stays true. The comment about RINGER being preset no longer describes anything in the handler, so I rewrite it as the helper's doc comment, which explains the fallback where it now happens.

Here are two examples. With the preference set to "alarm", the present chain skips four branches and assigns `StreamType.ALARM`. The new lookup finds the "alarm" entry and returns `StreamType.ALARM`. Either way an `ACTION_INCREMENT` broadcast calls `vcApplication.raiseVolume(StreamType.ALARM, confirm)`. With the preference set to "music", the present chain matches nothing and `stream` stays `RINGER`. The new lookup gets null and the helper returns `RINGER`, so `ACTION_DECREMENT` calls `lowerVolume(StreamType.RINGER, confirm)` in both versions.

The supporting changes are the `java.util.HashMap` and `java.util.Map` imports, the static map with its initializer at the top of the class, and the helper after `onReceive`. Nothing public changes. The receiver keeps its class name, its `onReceive` signature, and the action strings it compares against. Those action strings are probably what the notification builder uses when it creates its pending intents, so they must not move.

A test should pin down the mapping table. For each of the six stored names, it should check that an increment broadcast reaches `raiseVolume` with the matching stream. An unknown name and an unset preference should both end on `RINGER`. It should also check that `ACTION_UPDATE_NOTIFICATION` still calls `refreshNotification` whatever the stream preference holds.

@@ -14,12 +14,27 @@
 import com.selleto.vc.vcApplication;
 import com.selleto.vc.vcApplication.StreamType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BroadCast ControlReceiver.
  * <p/>
  * This is how the volume buttons communicate with the rest of the application
  */
 public class ControlReceiver extends BroadcastReceiver {
+
+    // Saved values of "statusbar_action_buttons_type" and the streams they select.
+    private static final Map<String, StreamType> STREAM_TYPES = new HashMap<String, StreamType>();
+
+    static {
+        STREAM_TYPES.put("ringer", StreamType.RINGER);
+        STREAM_TYPES.put("notification", StreamType.NOTIFICATION);
+        STREAM_TYPES.put("system", StreamType.SYSTEM);
+        STREAM_TYPES.put("media", StreamType.MEDIA);
+        STREAM_TYPES.put("alarm", StreamType.ALARM);
+        STREAM_TYPES.put("incall", StreamType.INCALL);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,27 +43,10 @@
             String action = intent.getAction();
             SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(context);
 
-            String savedType = saved_values.getString("statusbar_action_buttons_type", "ringer");
-            // RINGER is preset so that an unrecognised saved type, such as "music", still ends on
-            // the ringer stream.
-            StreamType stream = StreamType.RINGER;
+            StreamType stream = readStream(saved_values);
             // When the preference is unset, volume changes default to playing a confirmation
             // sound.
             boolean confirm = saved_values.getBoolean("statusbar_action_buttons_play_sound", true);
-
-            if (savedType.equals("ringer")) {
-                stream = StreamType.RINGER;
-            } else if (savedType.equals("notification")) {
-                stream = StreamType.NOTIFICATION;
-            } else if (savedType.equals("system")) {
-                stream = StreamType.SYSTEM;
-            } else if (savedType.equals("media")) {
-                stream = StreamType.MEDIA;
-            } else if (savedType.equals("alarm")) {
-                stream = StreamType.ALARM;
-            } else if (savedType.equals("incall")) {
-                stream = StreamType.INCALL;
-            }
 
             // Any other action string does nothing, though preferences were already read.
             if (action.equals("vcApplication.ACTION_INCREMENT")) {
@@ -60,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Reads the stream chosen for the action buttons. An unrecognised saved type, such as
+     * "music", falls back to the ringer stream.
+     */
+    private static StreamType readStream(SharedPreferences prefs) {
+        StreamType stream = STREAM_TYPES.get(
+                prefs.getString("statusbar_action_buttons_type", "ringer"));
+        return stream != null ? stream : StreamType.RINGER;
+    }
 }
